The auction screen does not follow an auction through its lifecycle. When a running auction's countdown reaches zero, nothing refreshes, so the finished tour stays on screen until the user swipes or places a bid. An auction that has not started shows a frozen "0 ngày 00:00:00" on the auction tab, and it stays labelled as preparing after its start time has passed. The start check uses the device clock while the countdowns use the server's time. The screen should count down to the start, refresh by itself when a countdown runs out, and not loop when the server's times are already past.

Today updateTab0 fetches the product list on a worker thread and then posts a UI block. That block sets dangdaugia to true, parses the first entry's start time st with "MM/dd/yyyy hh:mm:ss", and clears the flag when st.after(new Date()), which is the device clock. For a running tour it also parses nt and ft, computes scs as (ft - nt) / 1000, and calls countDown(scs). For an upcoming tour it writes the formatted start date into productFrag.newest_ST and the fixed text "0 ngày 00:00:00" into auctionFrag.auc_ST, and it starts no timer.

countDown cancels any previous CountDownTimer, starts a new one, and on each tick decrements leftTime and writes the same "d ngày hh:mm:ss" text to both tabs. Its onFinish is empty. Nothing else triggers a reload except page selection and the OK button of dgresult. So when a running auction ends, the labels stop wherever the last tick left them and the finished tour stays on screen.

The upcoming case has two more problems. The auction tab never counts anything, and the state only changes on a manual reload. Also, because that branch never calls countDown, a timer started for an earlier running tour is not cancelled. It keeps writing its remaining time into newest_ST over the start date that was just set.

The clocks are inconsistent too. The running-or-preparing decision uses the device clock, but the remaining time uses the server's nt. Once I add an automatic reload when the start countdown reaches zero, this matters. The start countdown is measured on the server's clock. If the device clock lags, the reload would still see st after now and show "Chuẩn bị đấu giá" again with a zero or tiny countdown. That could reload over and over.

So I decide the state with the server's now: dangdaugia becomes !st.after(nt). Both the decision and the countdowns then use one clock. nt is parsed next to st, before the branch, and the running branch reuses it instead of parsing it again. updateTab1 still reads dangdaugia to choose between the bidder total and "chưa thống kê", so its meaning moves to the server clock, and I update the field's comment to say so. One difference follows from this: the old block set dangdaugia to true before parsing. Now a ParseException on st or nt leaves the flag at its previous value. Either way the rest of that UI update is dropped, as the existing comment says. Parsing nt is now needed in the upcoming case as well, which is reasonable because the server sends it with every entry.

For the upcoming branch I keep the product tab exactly as it is, showing the start date formatted with "dd/MM/yyy HH:mm". The auction tab now counts down to the start. The number of seconds is (st - nt) rounded up. With plain truncation, a start 400 ms after the server's now would give 0. That case would show zeros, schedule nothing, and leave the tour stuck as preparing, while rounding up gives 1. Example: nt 09:58:00 and st 10:00:00 give 120000 ms, which is 120 seconds. The old code shows "0 ngày 00:00:00" indefinitely. The new code's first tick shows "0 ngày 00:01:59", the last shows zeros, and a reload follows. That reload finds st no longer after nt and switches both tabs to the running display.

Because the product tab must not be overwritten in the upcoming case, countDown needs to know whether to write newest_ST. I give it a second parameter, onProductTab, and store it in a field so the tick code and the finish code share it. The only old call site is inside updateTab0, and the method is private, so changing its signature affects nothing elsewhere. I also move the text formatting into a small static helper and the label writing into another. The tick, the finish and the zero case then produce the same text without copying the padding expressions three times. The existing wrap of days at 10 stays as it is.

When a timer finishes, onFinish writes zeros to the labels and posts a reload through the activity's existing handler after RELOAD_DELAY_MS, which is 2000 ms. The delay gives the server time to close or open the tour, so the new list reflects the change. I use a stored Runnable that checks isFinishing() rather than calling updateTab0 directly. That way the pending reload can be removed later. Each new countDown call removes a waiting reload before starting, so a manual refresh that lands inside those two seconds does not cause a second reload.

The loop guard belongs in countDown. If scs is zero or negative, because the server still lists a tour whose ft is at or before nt, the old code created a CountDownTimer of 0 ms or less. Its onFinish ran at once and did nothing, and no label was written. If I keep that behaviour with a reload in onFinish, every reload would schedule the next one, hitting the server every two seconds for as long as the stale tour is first. So a non-positive count now shows "0 ngày 00:00:00" immediately, starts no timer and schedules nothing. A later swipe or bid still refreshes. Example: nt and ft both 10:05:30 give scs 0. Before, no text changed. Now both tabs show zeros and there is no reload.

countDown now always cancels the previous timer, and both branches go through it. This also fixes the stale timer that used to keep writing over the start date. The tick keeps decrementing leftTime before formatting, so a 330-second running countdown still shows "0 ngày 00:05:29" first. The reload logic does not use leftTime. onFinish sets it to 0 explicitly, because the last tick may be skipped when the remaining time falls under the interval.

The timer and the delayed reload must not outlive the activity. A reload posted after the screen closes would start network threads and write to dead views. I add onDestroy, which cancels the timer and removes the pending reload before calling super.onDestroy(). The isFinishing() check in the Runnable covers the short window in between.

I considered polling the server on a fixed interval instead. That would reload even when nothing can have changed and would still be late by up to one interval. The server already says exactly when the next change is due, through st and ft measured against nt, so reloading at those moments is both cheaper and more timely. I also considered computing the display from millisUntilFinished instead of decrementing leftTime, but that would change the first value shown, and the task does not ask for that.

Nothing outside this class changes. updateTab0 and updateTab1 keep their signatures, and updateTab1 still reads curTourId and dangdaugia. dgresult still triggers its two reloads. Each reload now restarts the countdown cleanly, because countDown cancels the previous timer and any waiting reload. Comments that become false get fixed: the class header about the countdown, the dangdaugia comment about the device clock, and the updateTab0 comment.

A test should check several things. An upcoming tour should count the auction tab down from the rounded-up start gap while newest_ST keeps the start date. When a countdown finishes, the labels should show zeros and updateTab0 should run once after the delay. A tour with ft at or before nt should show zeros and schedule no reload. A device clock behind the server should still classify a tour with st at or before nt as running. Finally, onDestroy should leave no timer and no pending reload.

@@ -4,8 +4,9 @@
  * go through selectPage for the highlight and, on swipe, updateTab for data. updateTab0 loads the
  * product list, makes its first entry the current tour and then starts updateTab1, which loads
  * that tour's price and bidder names. Views are only touched inside runOnUiThread blocks, and a
- * CountDownTimer shows the remaining auction time on both the product and auction tabs. dgresult
- * confirms a placed bid, stores the new balances and refreshes the data.
+ * CountDownTimer shows the remaining auction time on both the product and auction tabs, or the
+ * time until the start on the auction tab; when either runs out the data reloads by itself.
+ * dgresult confirms a placed bid, stores the new balances and refreshes the data.
  */
 package com.selnovel.facts.daugia;
 
@@ -72,6 +73,25 @@
 	 * Kept so that a new countdown can cancel the running one.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Whether the running countdown also writes the product tab's time label; it does not while an
+	 * upcoming auction shows its start date there.
+	 */
+	boolean countDownOnProductTab;
+	/**
+	 * Delay between a countdown reaching zero and the reload, so the server has closed or opened
+	 * the tour by the time the list is fetched again.
+	 */
+	static final long RELOAD_DELAY_MS = 2000;
+	/**
+	 * Reloads the auction data once a countdown has run out, unless the screen is closing.
+	 */
+	final Runnable reloadAfterCountDown = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				updateTab0();
+		}
+	};
 	boolean forcedLogout = false;
 	/**
 	 * Sizes the layout, wires the close button, the pager and the tab buttons; the fragment fields
@@ -211,20 +231,21 @@
 
 	}
 	/**
-	 * Seconds left in the countdown, decremented on each timer tick.
+	 * Seconds left in the countdown, decremented on each timer tick and set to zero when it
+	 * finishes.
 	 */
 	int leftTime;
 	int price;
 	/**
-	 * True when the current tour's start time is not after the device clock; updateTab1 reads it
-	 * to choose between the bidder total and a placeholder.
+	 * True when the current tour's start time is not after the server's now time; updateTab1 reads
+	 * it to choose between the bidder total and a placeholder.
 	 */
 	boolean dangdaugia;
 	
 	/**
-	 * On a new thread, fetches the product list, shows the first entry as the newest auction,
-	 * starts updateTab1 and then fetches the latest result for the winner panel; every failure is
-	 * only printed or ignored.
+	 * On a new thread, fetches the product list, shows the first entry as the newest auction and
+	 * starts the countdown to its finish or start, starts updateTab1 and then fetches the latest
+	 * result for the winner panel; every failure is only printed or ignored.
 	 */
 	public void updateTab0() {
 		new Thread(new Runnable() {
@@ -270,17 +291,18 @@
 							AuctionGame.this.runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										dangdaugia = true;
 										// Start, now and finish times come from the server as
 										// month/day/year strings; a ParseException drops the rest
 										// of this UI update.
 										DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
 										Date st = sdf.parse(productFrag.auctionList[0].st);
-										Date now = new Date();
-										// A start time still in the future means the auction is
-										// only being prepared, so no countdown runs.
-										if(st.after(now))
-											dangdaugia = false;
+										Date nt = sdf.parse(productFrag.auctionList[0].nt);
+										// A start time after the server's now time means the
+										// auction is only being prepared. The server clock is the
+										// one the countdowns use, so a device clock running behind
+										// cannot keep a started tour in preparation and make the
+										// start countdown reload again and again.
+										dangdaugia = !st.after(nt);
 										
 										productFrag.newest_N.setText(productFrag.auctionList[0].n);
 										productFrag.newest_state.setText(dangdaugia?"Đang đấu giá":"Chuẩn bị đấu giá");
@@ -294,7 +316,6 @@
 											productFrag.newest_ST_TT.setText("Thời gian còn lại");
 											auctionFrag.auc_state.setText("Đang đấu giá");
 											
-											Date nt = sdf.parse(productFrag.auctionList[0].nt);
 											Date ft = sdf.parse(productFrag.auctionList[0].ft);
 											
 											
@@ -304,15 +325,22 @@
 											int scs = (int)((ft.getTime() - nt.getTime())/1000);
 											ProductFragment.setImageFromURL(auctionFrag.auc_i,productFrag.auctionList[0].i);
 											
-											countDown(scs);
+											// Both tabs count down to the finish, and the data
+											// reloads once it is reached.
+											countDown(scs, true);
 											
 										}else{
 									        // Before the start, the product tab shows the start
-									        // date and the auction tab a zero countdown.
+									        // date and the auction tab counts down to it; the data
+									        // reloads once the start is reached.
 									        DateFormat sdf1 = new SimpleDateFormat("dd/MM/yyy HH:mm");
 											auctionFrag.auc_state.setText("Chuẩn bị đấu giá");
 											productFrag.newest_ST.setText(sdf1.format(st));
-											auctionFrag.auc_ST.setText("0 ngày 00:00:00");
+											// Rounded up, so a start less than a second away still
+											// counts one second and triggers the reload;
+											// 09:58:00 to 10:00:00 gives 120.
+											int toStart = (int)((st.getTime() - nt.getTime() + 999)/1000);
+											countDown(toStart, false);
 										}
 										productFrag.newest_WN.setText(productFrag.auctionList[0].wn);
 										ProductFragment.setImageFromURL(productFrag.newest_I,productFrag.auctionList[0].i);
@@ -448,14 +476,27 @@
 	}
 
 	/**
-	 * Starts a one-second countdown from scs seconds, writing the same "d ngày hh:mm:ss" text to
-	 * both tabs.
-	 */
-	private void countDown(int scs) {
-		leftTime = scs;
-		// Cancelling first keeps two timers from writing to the same labels after a refresh.
+	 * Starts a one-second countdown from scs seconds, writing "d ngày hh:mm:ss" to the auction tab
+	 * and, when onProductTab is set, to the product tab as well. When it runs out the labels show
+	 * zero and the data reloads after RELOAD_DELAY_MS. A count of zero or less shows zero at once
+	 * and schedules nothing, so a tour the server still lists after its time cannot cause a
+	 * reload loop.
+	 */
+	private void countDown(int scs, boolean onProductTab) {
+		// Cancelling first keeps two timers from writing to the same labels after a refresh, and
+		// a reload still waiting from an earlier countdown is dropped.
 		if(countDownTimer != null)
 			countDownTimer.cancel();
+		countDownTimer = null;
+		handler.removeCallbacks(reloadAfterCountDown);
+		countDownOnProductTab = onProductTab;
+		
+		if(scs <= 0){
+			leftTime = 0;
+			showLeftTime();
+			return;
+		}
+		leftTime = scs;
 		
 		// Multiplies as long, so large second counts don't overflow int milliseconds.
 		countDownTimer = new CountDownTimer(leftTime*1000L, 1000){
@@ -465,23 +506,41 @@
 				// leftTime is decremented before formatting, so the first tick of a 330 second
 				// countdown shows 0 ngày 00:05:29.
 				leftTime--;
-				int s = leftTime % 60;
-				int m = leftTime/60%60;
-				int h = leftTime/3600%24;
-				// Days wrap at 10; 90061 seconds gives d 1, h 1, m 1, s 1.
-				int d = leftTime/86400%10;
-				productFrag.newest_ST.setText(""+d+" ngày "+(h>9?""+h:"0"+h)+":"+(m>9?""+m:"0"+m)+":"+(s>9?""+s:"0"+s));
-				
-				auctionFrag.auc_ST.setText(""+d+" ngày "+(h>9?""+h:"0"+h)+":"+(m>9?""+m:"0"+m)+":"+(s>9?""+s:"0"+s));
-				
+				showLeftTime();
 			}
 			
 			@Override
             public void onFinish() {
-				
+				// The last tick can be skipped, so zero is written here before the reload.
+				leftTime = 0;
+				showLeftTime();
+				countDownTimer = null;
+				handler.postDelayed(reloadAfterCountDown, RELOAD_DELAY_MS);
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Writes leftTime to the auction tab and, while the countdown owns it, to the product tab.
+	 */
+	private void showLeftTime() {
+		String text = formatLeftTime(leftTime);
+		if(countDownOnProductTab)
+			productFrag.newest_ST.setText(text);
+		auctionFrag.auc_ST.setText(text);
+	}
+
+	/**
+	 * Formats a second count as "d ngày hh:mm:ss"; 0 gives 0 ngày 00:00:00.
+	 */
+	private static String formatLeftTime(int seconds) {
+		int s = seconds % 60;
+		int m = seconds/60%60;
+		int h = seconds/3600%24;
+		// Days wrap at 10; 90061 seconds gives d 1, h 1, m 1, s 1.
+		int d = seconds/86400%10;
+		return ""+d+" ngày "+(h>9?""+h:"0"+h)+":"+(m>9?""+m:"0"+m)+":"+(s>9?""+s:"0"+s);
 	}
 
 	/**
@@ -624,6 +683,18 @@
 	    return total.toString();
 	}
 	
+	/**
+	 * Stops the countdown and any reload it scheduled, so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = null;
+		handler.removeCallbacks(reloadAfterCountDown);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
